The proposals page tests can miss the failures they exist to find. Only the detached-page test notices an uncaught exception from another thread, and it leaves its handler installed if an assertion fails first. A wait that runs out passes silently, and the paused-page check only counts rows. The search is never followed beyond narrowing the list and finding nothing.

Every test should fail on a crash in any thread and leave nothing behind. A wait that runs out should say what was missing and what was listed. The search should also be covered when the query changes, proposals arrive or the query is cleared.

The proposals page works asynchronously: documents arrive from Firestore, the title search is delayed, and agencies come over a bus. A test of such a page has two ways to lie. It can miss an exception that happens on another thread, or it can stop waiting and carry on as if the awaited state had been reached. I see both in this class, and I want to close both before adding more search coverage on top.

The crash collection exists only inside pageWithoutItsViewTakesLateSearchAgencyAndFavourites. That test saves the default uncaught exception handler, installs a lambda that appends to crashes, and puts the old handler back near the end. The comment gives the reason: a phone ends the app on an uncaught exception from any thread. That reason holds just as well for the listing test and the search test, yet neither of them installs a handler, so a worker thread could die there while the assertions still pass.

The restore is also fragile. It comes after assertEquals(listOf("Rome"), titles(c)), so if that comparison fails, control leaves the method before the old handler returns. The collecting lambda then remains the process-wide default, and later exceptions go into a list that no one reads. The check of crashes is skipped as well, although a background crash may be exactly what made the list wrong.

A try/finally in that one method would fix the leak but leave the other tests blind. Moving the installation into a @Before method and the restore plus check into an @After method solves both, because JUnit runs @After even when the test body throws. If the body and the crash check both fail, JUnit reports both, which is more useful than either alone. In the @After method the old handler has to go back first, so that a failing crash check cannot leave the collector installed.

Two details of the collector change with the move. The present list comes from mutableListOf and is written by whichever thread crashes while the test thread reads it, so I use a CopyOnWriteArrayList instead. The present check compares the list with an empty one, so its failure shows only the text of each exception. I would rather throw an AssertionError that lists all the exceptions and carries the first one as its cause, so that the stack trace of the worker thread appears in the report. The condition is unchanged: one collected exception is enough to fail.

One limit remains. An exception thrown by a leftover thread after the handler is restored is not attributed to the test that started it, and it may land in the next test if it occurs once that test has begun. Waiting at the end of every test would narrow that gap at the cost of time in each run, so I leave it.

The second weakness is waitFor. It polls for up to 5000 ms and then returns whether or not the condition holds, and its comment says that the assertion that follows reports the failure. That is true for the first wait in the search test, where the titles are compared with listOf("Paris"). It is not true for the second. After the query "zzz" the code waits for titles(c) to be empty, but the assertions that follow only look at the visibility of the two views and at the text of the empty view.

Take a page that shows the empty view but never removes Paris from the list. Under the present lines the wait runs for five seconds and returns, the empty view is VISIBLE, the recycler is GONE, the text matches, and the test passes. With a wait that throws, the same page gives "No empty list within 5 s, listed: [Paris]". The failure then states both what was expected and what was there, which matters for a timing problem that may be hard to repeat.

To build that message, waitFor needs the activity controller and a short description, and it hands the current titles to the condition. The poll itself stays the same: the condition is checked once before any sleep, then again after each 20 ms sleep and idle(), with the same five-second limit. I keep the size == 1 condition and the exact comparison after it in the existing search test, because waiting directly for listOf("Paris") would accept a brief wrong single row on the way there.

The paused-page check has a smaller gap of the same kind. While the page is paused, Milan is seeded and the test asserts that titles(c).size is 3. A list of Milan, Venice and Rome also has three rows, so a page that took in Milan and dropped the oldest row would pass. Comparing with listOf("Venice", "Rome", "Paris") fails on that list and still passes on the intended one.

With dependable waits I can follow the search further. The existing test checks one narrowing and one query without a match. The new test sets "Rom", confirms after idle() that both titles are still shown, and then sets "PAR" before the first query has been applied. The list must settle on Paris. I do not assert that Rome alone never appears in between, because that would fix an internal choice about how pending queries are dropped, and the final result is what a user relies on.

Next, two proposals arrive while "PAR" is active: Oslo with age 3 and then Parma with age 0. The expected list is Parma, Paris, since newer proposals come first and Oslo does not match. Because Oslo is written before Parma, a page that ignored the query for new data would list Oslo too, and the wait for exactly those two titles would run out. Distinct ages matter here, because two proposals seeded with age 0 could receive the same millisecond and leave their order undefined.

Finally, the test goes to "zzz", waits for an empty list and clears the query. The full order by age is Parma, Rome, Paris, Oslo, with ages 0, 1, 2 and 3. I also check that the recycler is VISIBLE and the empty view is GONE, because a page can restore its rows and still leave the recycler hidden, and rows() lays the recycler out regardless of visibility. The fragment probably treats an empty query as no filter. That still has to be checked by running the test, and if it does not, the user is left without a way back to the list.

The lookup of the SearchView through the toolbar menu is already written out twice, and the new test would make it three, so it becomes a small helper next to titles(). The comment at the top of the file needs to mention that every test now watches for uncaught exceptions, and the comment in waitFor must no longer say that it returns quietly. The seeded data, the order of events in the detached-page test and its final title comparison stay as they are.

@@ -4,8 +4,9 @@
  * seed() and starts the pager through open(). It then reads the list back with rows() and
  * titles(), which force a layout of the RecyclerView first. The checks cover which proposals are
  * listed and in what order, that new proposals appear only while the page is resumed, the delayed
- * title search and its empty view, and a detached page that takes late search, agency and data
- * events without any thread throwing.
+ * title search while queries and proposals change, its empty view, and a detached page that takes
+ * late search, agency and data events. Every test also fails when any thread throws an uncaught
+ * exception while it runs.
  */
 package com.dalbetro.fourguest2.fragments
 
@@ -26,16 +27,43 @@
 import com.dalbetro.fourguest2.models.Proposal
 import com.dalbetro.fourguest2.utilities.AgenciesBus
 import com.google.firebase.Timestamp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class ProposalsFragmentTest {
+
+    // Written by whichever thread crashes and read by the test thread, hence the concurrent list.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var oldHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * A phone ends the app on an uncaught exception from any thread, so every test collects them.
+     */
+    @Before
+    fun collectCrashes() {
+        oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /**
+     * Runs after a failed test too. The old handler goes back before the check, so a crash found
+     * here cannot leave the collector installed for the next test. The first crash is the cause of
+     * the error, which puts its stack trace in the report.
+     */
+    @After
+    fun checkCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(oldHandler)
+        crashes.firstOrNull()?.let { throw AssertionError("Uncaught exceptions: $crashes", it) }
+    }
 
     /**
      * n is an Int but 86_400_000L is a Long, so the product is a Long and cannot overflow; day(-1)
@@ -68,6 +96,10 @@
     }
 
     private fun titles(c: ActivityController<HeadPagerActivity>) = rows(c).map { it.text(R.id.proposal_title_txt) }
+
+    private fun searchView(c: ActivityController<HeadPagerActivity>) =
+        c.get().findViewById<Toolbar>(R.id.proposal_search_toolbar).menu
+            .findItem(R.id.action_search_proposal).actionView as SearchView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -99,7 +131,7 @@
         c.pause()
         seed("p7", "Milan", 0)
         idle()
-        assertEquals(3, titles(c).size)
+        assertEquals(listOf("Venice", "Rome", "Paris"), titles(c))
         c.resume(); idle()
         assertEquals(listOf("Milan", "Venice", "Rome", "Paris"), titles(c))
 
@@ -115,17 +147,16 @@
         seed("p1", "Rome", 1)
         seed("p2", "Paris", 2)
         val c = open()
-        val toolbar = c.get().findViewById<Toolbar>(R.id.proposal_search_toolbar)
-        val search = toolbar.menu.findItem(R.id.action_search_proposal).actionView as SearchView
+        val search = searchView(c)
         // After the first idle() both titles still show, so the case-insensitive match comes later
         // and waitFor polls for it.
         search.setQuery("PAR", false)
         idle()
         assertEquals(listOf("Rome", "Paris"), titles(c))
-        waitFor { titles(c).size == 1 }
+        waitFor(c, "single match") { it.size == 1 }
         assertEquals(listOf("Paris"), titles(c))
         search.setQuery("zzz", false)
-        waitFor { titles(c).isEmpty() }
+        waitFor(c, "empty list") { it.isEmpty() }
         val empty = c.get().findViewById<View>(R.id.proposals_empty_view)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.proposals_recycler).visibility)
@@ -133,16 +164,38 @@
     }
 
     @Test
+    fun searchFollowsNewQueriesNewProposalsAndClearing() {
+        seed("p1", "Rome", 1)
+        seed("p2", "Paris", 2)
+        val c = open()
+        val search = searchView(c)
+        // The second query is set before the first one has been applied, so the list must settle
+        // on Paris.
+        search.setQuery("Rom", false)
+        idle()
+        assertEquals(listOf("Rome", "Paris"), titles(c))
+        search.setQuery("PAR", false)
+        waitFor(c, "match for the second query") { it == listOf("Paris") }
+        // Oslo is written before Parma, so a page that ignored the query for new proposals would
+        // list Oslo as well.
+        seed("p3", "Oslo", 3)
+        seed("p4", "Parma", 0)
+        waitFor(c, "new match") { it == listOf("Parma", "Paris") }
+        // Clearing a query without matches brings back all four proposals, newest first, and the
+        // list itself in place of the empty view.
+        search.setQuery("zzz", false)
+        waitFor(c, "empty list") { it.isEmpty() }
+        search.setQuery("", false)
+        waitFor(c, "full list") { it == listOf("Parma", "Rome", "Paris", "Oslo") }
+        assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.proposals_recycler).visibility)
+        assertEquals(View.GONE, c.get().findViewById<View>(R.id.proposals_empty_view).visibility)
+    }
+
+    @Test
     fun pageWithoutItsViewTakesLateSearchAgencyAndFavourites() {
-        // A phone ends the app on an uncaught exception from any thread.
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions from any thread are collected here, and the old handler is put back before
-        // the crash list is checked.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        seed("p1", "Rome", 1)
-        val c = open()
-        (c.get().findViewById<Toolbar>(R.id.proposal_search_toolbar).menu.findItem(R.id.action_search_proposal).actionView as SearchView).setQuery("Rom", false)
+        seed("p1", "Rome", 1)
+        val c = open()
+        searchView(c).setQuery("Rom", false)
         seed("p2", "Paris", 0, "agency" to "237")
         // Only one main-looper task runs, so later work is still queued when the page is detached.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -159,14 +212,20 @@
         idle()
         // Paris belongs to agency 237 and does not match "Rom", so only Rome may remain.
         assertEquals(listOf("Rome"), titles(c))
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 5 s of real time and returns without failing on timeout; the assertion
-        // that follows reports the failure.
+        // checkCrashes() then fails the test if any of the late events threw.
+    }
+
+    /**
+     * Polls the listed titles for up to 5 s of real time. On timeout it fails, naming what was
+     * awaited and the titles that were listed last.
+     */
+    private fun waitFor(c: ActivityController<HeadPagerActivity>, what: String, done: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        var listed = titles(c)
+        while (!done(listed)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 5 s, listed: $listed")
+            Thread.sleep(20); idle()
+            listed = titles(c)
+        }
     }
 }
